The blue screen block has no light of its own, so in a dark set or at night it picks up the surrounding darkness and uneven shading. That makes a clean key hard for anyone filming against it. I'd like a second, light-emitting blue screen block, placeable from the building blocks tab like the normal one. It should glow at full brightness and stay evenly coloured whatever the lighting around it. The existing block must stay exactly as it is so saved worlds are unaffected.

This element registers a single block. The constructor of `CustomBlock` hard-codes both the registry path, "blue_screen_block", and the light value, through `func_200951_a(0)`, inside its `Block.Properties` chain. `initElements` queues one block supplier and one `BlockItem` supplier. The item supplier reads the static `block` field, which the `@ObjectHolder("recording_tools:blue_screen_block")` annotation fills. With a light value of 0, a placed screen gets all of its brightness from the world around it. A backdrop meant for keying needs the reverse: uniform brightness whatever the scene lighting.

I considered changing the existing light value to 15. That would alter a block players already have in their worlds and break any build that relies on it staying unlit. It also takes the choice away from the user. A separate lit variant keeps `blue_screen_block` byte-for-byte the same in registry name, properties and drops. Users then choose the glowing one only when they need it. Adding a new registry entry changes nothing that existing saves store.

To avoid copying the whole properties chain, I give `CustomBlock` a second constructor that takes the registry path and the light value. That constructor does the real work. The existing no-argument constructor delegates to it with "blue_screen_block" and 0, so anything that builds `new CustomBlock()` still gets exactly what it gets today. Material, sound type, hardness 1 and resistance 10 are shared between the two blocks, so the lit variant breaks and sounds the same. I considered a subclass, but it would only repeat the same super call with one number changed.

The lit variant needs its own holder. I add a second `@ObjectHolder` field, `litBlock`, for "recording_tools:blue_screen_block_lit". Its path must match the string passed to the new constructor, or the field stays null. `initElements` then queues a second block supplier that builds `new CustomBlock("blue_screen_block_lit", 15)`, plus a second item supplier. That item supplier wraps `litBlock` in the same building-blocks item group and takes its registry name from the block. The comment about the item supplier dereferencing the holder now covers both suppliers and must say so. The file header says one block is registered, which becomes false, so it needs rewriting too.

The drop override needs no change. For a lit block with no loot table, `super.func_220076_a` probably returns an empty list. The fallback then builds `new ItemStack(this, 1)`, and `this` is the lit instance, so it drops itself. The unlit block behaves as before: it returns its non-empty loot list unchanged, or falls back to one of itself.

Two examples. Under the current lines, a blue screen placed in a cave with no torches has light value 0 and gets no light of its own. It renders nearly black, and the chroma colour is lost. After the change, the same spot with `blue_screen_block` placed behaves exactly as before, while `blue_screen_block_lit` carries light value 15 and shows its full colour there. Breaking either one with no loot table yields a single stack of that same block.

Tests should pin down several things. Both holders are non-null after registration. Their registry names are "blue_screen_block" and "blue_screen_block_lit". The original block still reports light 0 and the new one reports 15. Each item places its own block. The test that iterates over element classes, including `BlueScreenBlockBlock`, should keep working, because the class, its constructor and the `block` field are unchanged. That test could also gain a check that this element now contributes two blocks and two items. The ordering rule, that item suppliers run only after blocks are registered, applies equally to the new supplier. It is worth checking that the element loader probably still processes all block suppliers before item suppliers.

@@ -1,7 +1,8 @@
 /*
- * Registers one stone-material block with the registry path blue_screen_block, plus a BlockItem
- * that places it. Both are queued as suppliers in initElements. The item supplier reads the static
- * block field, which Forge fills only after the block is registered.
+ * Registers two stone-material blocks, blue_screen_block and blue_screen_block_lit, each with a
+ * BlockItem that places it. The lit variant emits full light so the screen stays evenly bright in
+ * dark scenes. All four are queued as suppliers in initElements. The item suppliers read the static
+ * block fields, which Forge fills only after the blocks are registered.
  */
 package net.mcreator.recordingtools.block;
 
@@ -28,6 +29,12 @@
 	 */
 	@ObjectHolder("recording_tools:blue_screen_block")
 	public static final Block block = null;
+	/**
+	 * Holder for the light-emitting variant; the same rule applies, so the path passed to the
+	 * CustomBlock constructor for it must match the part after the colon.
+	 */
+	@ObjectHolder("recording_tools:blue_screen_block_lit")
+	public static final Block litBlock = null;
 	public BlueScreenBlockBlock(RecordingToolsModElements instance) {
 		super(instance, 2);
 	}
@@ -35,15 +42,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block, so it must run after the holder is filled; if run
-		// earlier, getRegistryName throws a NullPointerException.
+		elements.blocks.add(() -> new CustomBlock("blue_screen_block_lit", 15));
+		// These suppliers dereference block and litBlock, so they must run after the holders are
+		// filled; if run earlier, getRegistryName throws a NullPointerException.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(litBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(litBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("blue_screen_block");
+			this("blue_screen_block", 0);
+		}
+
+		public CustomBlock(String registryPath, int lightValue) {
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(lightValue));
+			setRegistryName(registryPath);
 		}
 
 		@Override
